The whole-body checks in the player layer tests only ever draw the local player through the wide-skin renderer. Nothing renders the automail, heart rings, halos or crown on a slim-skinned player, so a layer could draw nothing there, or stay visible when it should hide, and these tests would still pass. Every whole-body check of the local player should hold for each skin model the game offers, with the same expectations and vertex counts as today. A failure should say which skin model it came from. First-person arm checks stay as they are.

The helper that produces whole-body frames, renderLocal, takes no argument and always fetches the renderer stored under PlayerSkin.Model.WIDE. Every test that looks at the local player's whole body goes through it, so the slim renderer is never asked to draw anything in these checks. The map it reads from is keyed by skin model, which means the slim renderer is one lookup away and simply goes unused.

That matters because a renderer per skin model presumably has its own layer instances and its own parent model. Something that works on the wide renderer can therefore fail on the slim one: a layer constructed with the wrong model, a visibility test that relies on the wide parent, or a branch that returns early for slim arms. Whether the layers are attached to both renderers is probably checked elsewhere in this class, but being attached and actually drawing are different things.

Take a player with two blazing rings and five arcane rings. Under the present lines one frame comes back from the wide renderer, and it must contain blazing_ring, blazing_band, arcane_ring and arcane_halo but not blazing_halo. If the slim renderer's ring layer requested no buffer at all, that frame would look exactly the same and both assertions would pass. With the new lines the same two assertions run against a WIDE frame and a SLIM frame, so the slim one lacks blazing_ring and the first assertion fails with a message that starts with the skin model.

The halo counts behave the same way. Today wonder_halo must have 5 * 8, that is 40, vertices on the wide renderer only. Suppose the slim layer drew four discs instead of five: the slim count would be 32, and nothing would compare it with anything. Once the loop covers both models, the expected 40 meets an actual 32 and the test stops there. The crown's 6 * 8, or 48, gets the same treatment, and a texture that was never requested yields null from the map, which also fails the comparison cleanly.

I make the skin model a required parameter of renderLocal and do not keep a no-argument form that defaults to wide. A default is how this gap arose: the short call reads as though it covers the player, while it covers one of the renderers. With the parameter in place, whoever writes a whole-body check has to decide which model it is about. The method is private, so no other class can be affected by the changed signature.

An alternative is a parameterized test over the skin models. I decide against it because these tests drive shared game state: they log a player in, learn skills, set rings and forget skills again. Running each scenario once per model would repeat logins and learning under the same names, and I would then have to work out whether a second pass starts from a clean state. Rendering both models at each checkpoint keeps a single scenario and changes only what is observed, not the order of the commands.

Another possibility is to assert only that the slim frame equals the wide one. That is compact, but it would give poor failure messages, and it would also compare whatever the base player renderer draws, where I have no reason to demand equality. Stating the expected textures and counts for each model keeps the intent readable and keeps the existing explanations in the messages.

Many checkpoints ask a single yes-or-no question about one texture, so I give that question two small helpers, assertDrawn and assertNotDrawn. Each goes through PlayerSkin.Model.values() and puts the model in front of the message. Where several facts are read from one frame, as with the rings and with the two halos, I keep an explicit loop with one frame per model. That way those facts are still checked together in the same frame, as they are now.

The negative checks deserve the same reach as the positive ones. Automail that vanishes on the wide renderer after equivalence is forgotten could linger on the slim one, and so could rings behind an open screen or a crown on an invisible player. Each of these states is set once, and then both models are drawn before the state changes again. For the ring counts of zero I ask about arcane_ring and blazing_ring separately, which is as strict as the current combined condition and says which texture is left over.

The lambda that looks for any halo texture keeps its null check, since a render type may come without a texture and is then stored under a null key. That check gains a message as well, because without one a failure inside a loop would not reveal the model. The same goes for the lilith_halo count and the missing blazing_halo beside it, which carry no text today; there the model alone is enough.

The comment at the top of the class says that whole-body frames go through the wide-skin renderer, and that stops being true, so it has to follow. The first-person arm frames are a separate matter: renderArm posts a RenderArmEvent for the local player without choosing a renderer from the map, so the skin parameter has no place there and those expectations stay put.

One assumption remains to be confirmed by running the tests: that the slim renderer is meant to request the same texture names and draw the same numbers of vertices as the wide one. The counts come from stacked discs and cards, which have no evident link to arm width, so I expect this to hold. The automail checks only ask whether the automail texture is requested, not how many vertices it gets, so a different arm shape would not upset them. If the slim model does fail somewhere, that would be a finding about the layer and not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Renders the local player or a clone into Frame, a MultiBufferSource that records vertex counts
  * per texture. It then checks which mod textures were requested and how many vertices each got.
- * Whole-body frames go through the wide-skin player renderer the Game startup built, and
+ * Whole-body frames go through the player renderers the Game startup built, one for each skin
+ * model, so that a layer has to behave the same on wide and slim players, and
  * first-person arms through a posted RenderArmEvent. State is set on the server player with learn,
  * setRings, setMastery and forgetSkill, and is read back from the client render. A BeforeEach step
  * closes any screen first, because the layers draw nothing while one is open.
@@ -107,9 +108,27 @@
         return frame;
     }
 
-    /** The local player drawn by the wide-skin player renderer, as the start built it. */
-    private static Frame renderLocal() {
-        return render(Game.MAIN.playerRenderers.get(PlayerSkin.Model.WIDE), Minecraft.getInstance().player);
+    /** The local player drawn by the player renderer for this skin model, as the start built it. */
+    private static Frame renderLocal(PlayerSkin.Model skin) {
+        return render(Game.MAIN.playerRenderers.get(skin), Minecraft.getInstance().player);
+    }
+
+    /**
+     * Checks that the local player's whole-body frame requests the texture on every skin model.
+     */
+    private static void assertDrawn(String name, String message) {
+        for (PlayerSkin.Model skin : PlayerSkin.Model.values()) {
+            assertTrue(renderLocal(skin).drew(name), skin + ": " + message);
+        }
+    }
+
+    /**
+     * Checks that the local player's whole-body frame leaves the texture out on every skin model.
+     */
+    private static void assertNotDrawn(String name, String message) {
+        for (PlayerSkin.Model skin : PlayerSkin.Model.values()) {
+            assertFalse(renderLocal(skin).drew(name), skin + ": " + message);
+        }
     }
 
     private static Frame renderArm(HumanoidArm arm) {
@@ -145,7 +164,7 @@
         // render.
         Game.run("login mailmax", "learn equivalence", "tick 20");
         LocalPlayer local = Minecraft.getInstance().player;
-        assertTrue(renderLocal().drew("automail"), "automail synced from the server and drawn");
+        assertDrawn("automail", "automail synced from the server and drawn");
         assertTrue(renderArm(HumanoidArm.RIGHT).drew("automail"), "first-person right arm");
         assertFalse(renderArm(HumanoidArm.LEFT).drew("automail"), "the left arm stays flesh");
         assertFalse(AutomailClient.bladeOn(local));
@@ -158,7 +177,7 @@
         SkillAPI.getSkillsFrom(player("mailmax")).forgetSkill(UniqueSkills.EQUIVALENCE.get(), null);
         // After the skill is forgotten, 20 ticks let the removal reach the client.
         Game.run("tick 20");
-        assertFalse(renderLocal().drew("automail"), "gone once the skill is gone");
+        assertNotDrawn("automail", "gone once the skill is gone");
         assertFalse(renderArm(HumanoidArm.RIGHT).drew("automail"));
     }
 
@@ -167,11 +186,14 @@
         Game.run("login ringrae");
         BlazingRingsSkill.setRings(player("ringrae"), 2);
         ArcaneRingsSkill.setRings(player("ringrae"), 5);
-        Frame frame = renderLocal();
-        // With 2 blazing rings the arm rings and band are drawn but the halo is not, while 5
-        // arcane rings add the head halo.
-        assertTrue(frame.drew("blazing_ring") && frame.drew("blazing_band") && !frame.drew("blazing_halo"), "2 blazing: arms only");
-        assertTrue(frame.drew("arcane_ring") && frame.drew("arcane_halo"), "5 arcane: a head halo too");
+        for (PlayerSkin.Model skin : PlayerSkin.Model.values()) {
+            Frame frame = renderLocal(skin);
+            // With 2 blazing rings the arm rings and band are drawn but the halo is not, while 5
+            // arcane rings add the head halo.
+            assertTrue(frame.drew("blazing_ring") && frame.drew("blazing_band") && !frame.drew("blazing_halo"),
+                    skin + ": 2 blazing: arms only");
+            assertTrue(frame.drew("arcane_ring") && frame.drew("arcane_halo"), skin + ": 5 arcane: a head halo too");
+        }
         Frame right = renderArm(HumanoidArm.RIGHT);
         Frame left = renderArm(HumanoidArm.LEFT);
         assertTrue(right.vertices.get(texture("blazing_ring")) > 0, "rings 1-2 sit on the right arm");
@@ -181,39 +203,47 @@
         assertTrue(left.vertices.get(texture("arcane_ring")) > 0);
 
         Minecraft.getInstance().setScreen(new net.minecraft.client.gui.screens.Screen(Component.literal("any")) { });
-        assertFalse(renderLocal().drew("arcane_ring"), "hidden while a screen is open");
+        assertNotDrawn("arcane_ring", "hidden while a screen is open");
         Minecraft.getInstance().setScreen(null);
         BlazingRingsSkill.setRings(player("ringrae"), 0);
         ArcaneRingsSkill.setRings(player("ringrae"), 0);
         // With both ring counts at zero, neither ring texture is requested.
-        assertFalse(renderLocal().drew("arcane_ring") || renderLocal().drew("blazing_ring"));
+        assertNotDrawn("arcane_ring", "no arcane rings left");
+        assertNotDrawn("blazing_ring", "no blazing rings left");
     }
 
     @Test
     void halosFollowTheirSkills() {
         Game.run("login halohal");
         // The null check skips render types that have no texture key.
-        assertTrue(renderLocal().vertices.keySet().stream().noneMatch(t -> t != null && t.getPath().contains("halo")));
+        for (PlayerSkin.Model skin : PlayerSkin.Model.values()) {
+            assertTrue(renderLocal(skin).vertices.keySet().stream().noneMatch(t -> t != null && t.getPath().contains("halo")),
+                    skin + ": no halo before a skill grants one");
+        }
         Game.run("learn wonder_born", "learn liliths_covenant");
-        Frame frame = renderLocal();
-        // 40 vertices = 5 discs × 8, two sides of 4 vertices each.
-        assertEquals(5 * 8, frame.vertices.get(texture("wonder_halo")), "five stacked double-sided discs");
-        assertEquals(5 * 8, frame.vertices.get(texture("lilith_halo")));
-        assertFalse(frame.drew("blazing_halo"));
+        for (PlayerSkin.Model skin : PlayerSkin.Model.values()) {
+            Frame frame = renderLocal(skin);
+            // 40 vertices = 5 discs × 8, two sides of 4 vertices each.
+            assertEquals(5 * 8, frame.vertices.get(texture("wonder_halo")), skin + ": five stacked double-sided discs");
+            assertEquals(5 * 8, frame.vertices.get(texture("lilith_halo")), skin.toString());
+            assertFalse(frame.drew("blazing_halo"), skin.toString());
+        }
 
         Game.run("learn heavens_fool");
-        assertFalse(renderLocal().drew("blazing_halo"), "Heaven's Fool crowns only once mastered");
+        assertNotDrawn("blazing_halo", "Heaven's Fool crowns only once mastered");
         // Heaven's Fool draws no crown until mastered; here mastery is set directly on the
         // server-side skill instance.
         SkillAPI.getSkillsFrom(player("halohal")).getSkill(UniqueSkills.HEAVENS_FOOL.get()).get().setMastery(1_000_000);
-        // 48 vertices = 6 crown cards × 8.
-        assertEquals(6 * 8, renderLocal().vertices.get(texture("blazing_halo")), "six stacked crown cards");
+        for (PlayerSkin.Model skin : PlayerSkin.Model.values()) {
+            // 48 vertices = 6 crown cards × 8.
+            assertEquals(6 * 8, renderLocal(skin).vertices.get(texture("blazing_halo")), skin + ": six stacked crown cards");
+        }
         // After this login the client's player is halohil, so the next render shows the new
         // player's crown.
         Game.run("login halohil", "learn ultimate_great_sage");
-        assertTrue(renderLocal().drew("blazing_halo"), "Ultimate Great Sage is crowned at once");
+        assertDrawn("blazing_halo", "Ultimate Great Sage is crowned at once");
         Minecraft.getInstance().player.setInvisible(true);
-        assertFalse(renderLocal().drew("blazing_halo"), "no crown while invisible");
+        assertNotDrawn("blazing_halo", "no crown while invisible");
     }
 
     @Test
